The tests that check a POST request each take the request, confirm it is an authorized POST to a path, and compare the body read as UTF-8, all written out by hand. Every body-checking test should get the same check without repeating this code.

Three tests check their request the same way: `fillsTemplateWithMessage`, `previewsTemplateWithMessage` and `sendsInvitationBySms`. Each one calls `takenAuthorized("POST", path)`, keeps the `RecordedRequest` in a local, and then runs `assertEquals(expected, request.getBody().readUtf8())`. The local is used only for that one body read. The real content of each test is the path and the expected JSON, and the plumbing around them hides it. A new body-checking test would copy the same three lines again.

I want one private helper that takes the path and the expected body. It calls `takenAuthorized("POST", path)` and compares the body the same way the tests do now. POST is the only method that carries a body in this class, so I fix the method in the helper and do not pass it in. The GET tests only call `takenAuthorized` and read no request body, so they stay as they are. I declare the helper `throws Exception`, as the tests do, so it adds no new constraint on what `takenAuthorized` may throw. It lives next to the shared `PREVIEW` constant, which is already the class's shared test fixture. `RecordedRequest` is still used inside the helper, so its import stays.

Behaviour does not change. For `previewsTemplateWithMessage`, the request is still taken as an authorized POST to "/api/invitations/templates/3". Its body is still compared against {"message":"Come along"}. For the SMS case, the path "/api/invitations/" and the body with "type":"sms", "filled_template_id":5 and the two contacts are still passed character for character. The body buffer is still read exactly once per request, as before.

The explanatory comments must stay next to the calls they describe. These are the trailing-slash note, the note that the template id travels in the body, the note that only the message is in the body, and the lower-case type note. None of them becomes false, because the paths and JSON are the same. No assertion is dropped or loosened; each test still pins both the path and the full body.

@@ -26,6 +26,14 @@
    private static final String PREVIEW = "{\"id\":5,\"title\":\"Join me\",\"content\":\"<p>Hi</p>\","
          + "\"cover_image\":{\"url\":\"c.jpg\",\"origin_url\":\"c0.jpg\"},\"link\":\"https://example.com/i/5\",\"locale\":\"en-us\"}";
 
+   /**
+    * Takes the next request, checks that it is an authorized POST to the given path, and checks its body.
+    */
+   private void assertPosted(String path, String expectedBody) throws Exception {
+      RecordedRequest request = takenAuthorized("POST", path);
+      assertEquals(expectedBody, request.getBody().readUtf8());
+   }
+
    @Test
    public void listsTemplatesOfType() throws Exception {
       reply("[{\"id\":3,\"type\":\"email\",\"title\":\"Travel with me\",\"category\":\"member\",\"content\":\"<p>Hi</p>\","
@@ -51,9 +59,8 @@
       InvitationPreview preview = sendAuthorized(new CreateFilledInvitationTemplateHttpAction(3, "Come along")).response();
 
       // The trailing slash is part of the expected path and must be kept.
-      RecordedRequest request = takenAuthorized("POST", "/api/invitations/filled_templates/");
       // The template id travels in the body here. The preview call puts it in the path instead.
-      assertEquals("{\"template_id\":3,\"message\":\"Come along\"}", request.getBody().readUtf8());
+      assertPosted("/api/invitations/filled_templates/", "{\"template_id\":3,\"message\":\"Come along\"}");
       assertEquals(Integer.valueOf(5), preview.id());
       assertEquals("https://example.com/i/5", preview.link());
       assertNull(preview.video());
@@ -77,8 +84,7 @@
       InvitationPreview preview = sendAuthorized(new CreateInvitationPreviewHttpAction(3, "Come along")).response();
 
       // Only the message is in the body; the template id 3 is the last path segment.
-      RecordedRequest request = takenAuthorized("POST", "/api/invitations/templates/3");
-      assertEquals("{\"message\":\"Come along\"}", request.getBody().readUtf8());
+      assertPosted("/api/invitations/templates/3", "{\"message\":\"Come along\"}");
       assertEquals("<p>Hi</p>", preview.content());
    }
 
@@ -90,10 +96,9 @@
       sendAuthorized(new CreateInvitationHttpAction(ImmutableCreateInvitationParams.builder()
             .type(InvitationType.SMS).templateId(5).contacts(Arrays.asList("+15550001", "+15550002")).build()));
 
-      RecordedRequest request = takenAuthorized("POST", "/api/invitations/");
       // The type is written in lower case, and templateId() is sent as "filled_template_id".
-      assertEquals("{\"type\":\"sms\",\"filled_template_id\":5,\"contacts\":[\"+15550001\",\"+15550002\"]}",
-            request.getBody().readUtf8());
+      assertPosted("/api/invitations/",
+            "{\"type\":\"sms\",\"filled_template_id\":5,\"contacts\":[\"+15550001\",\"+15550002\"]}");
    }
 
    @Test
